When the server's reply carries a campaign id and a dimen, but the activity has no SDK object at that moment, the install-campaign event is silently lost. The reply may simply have come back before the SDK was ready, and the campaign then never gets its install counted.

Such an event should wait for the SDK object and be published once it is there. The wait should follow the retry delay and maximum that the tracker already holds and that server info can override. It should end when those retries run out or the activity is finishing, and the event is then dropped as it is today. Replies without a dimen, and activities whose SDK is ready, should behave as now.

In the dimen branch, the reply handler reads activity.belriZaSdk exactly once. If the value is not null, it builds a UserEvent from the campaign id and the dimen and publishes it. If the value is null, the branch ends there. Nothing is sent, trackSimpleEvent is not called either, and nothing remembers the id for later. So whether an install is counted depends on a race between the server's reply and the creation of the SDK object.

That race is probably a real one. SdkInitRunnable calls trackCpi, and its name suggests that this happens while SDKs are still being set up. A fast reply could then find belriZaSdk still null although it would be set a moment later. I cannot be sure of the order without checking that class, but the handler should not depend on it in any case.

The tracker already owns the settings for a wait. helper is a RetryConfig whose delayMillis and maxRetries are overwritten by ReferralEarnCallback from server info, and the comment above it says that nothing in this class reads them. Using them here gives the server's values a purpose and saves me from inventing a second pair of constants. That comment becomes false, so it has to change, and so does the header sentence about where the event goes.

The obvious alternative is to fall back to trackSimpleEvent when the SDK object is missing. I decide against it, because that call takes only the campaign id. The dimen would be lost, and the event would arrive through a different channel from the one the reply asked for. Calling trackCpi again would also be wrong: it would send another request to the server merely to wait for something local, and I do not know whether the server hands out the same id twice.

So I move the publishing into a private function, publishWhenReady, which takes the activity, the id, the dimen and the number of retries already made. The handler calls it with 0, so the first look at belriZaSdk happens just as early as today and on the same thread. If the object is null and retries is below helper.maxRetries, the function posts itself to a Handler on the main looper after helper.delayMillis. A Handler suits this better than sleeping, which would block whatever thread delivers the reply. The delay is converted with toLong because postDelayed expects a Long and delayMillis is most likely an Int.

Take a reply with campaign_id "c42" and dimen "d1", a delayMillis of 500 and a maxRetries of 3, and suppose that belriZaSdk is set 700 ms after the reply. The present code finds null, and "c42" is never reported. The new code finds null at once and again after about 500 ms, then publishes the event on the second retry, at about 1000 ms. If the object never appears, the last look comes at about 1500 ms and the event is dropped, which is the same outcome as now. If the object is there from the start, both versions publish immediately and nothing is posted.

The limits need some care. With maxRetries at 0, the comparison fails on the first look, so the behaviour is today's. Both settings are read on every attempt rather than captured once, so a server override that arrives during the wait applies from the next attempt. A pending retry holds a reference to the activity, and a generous maxRetries could keep a closed screen in memory. The posted block therefore checks isFinishing and stops when it is true. That check guards only the retries, so an immediate publish is not affected by it.

An exception while building or publishing the event is still caught and dropped, and it does not lead to a retry. After a failed publishEvent I cannot tell whether the event went out, so repeating it could count one install twice. Only a missing SDK object causes a wait. Retried publishes do run on the main thread, which may differ from the thread of the first attempt. It still has to be checked that publishEvent is cheap enough there, though that is probably so.

Tests should pin down four cases. With a null belriZaSdk that is set before the retries run out, the event is published exactly once, with the right id and dimen. With one that stays null, looking stops after maxRetries retries and trackSimpleEvent is not called. With an activity that is finishing, the next posted block does nothing. With a reply that has no dimen, trackSimpleEvent still receives the id straight away. Because the tracker is a singleton, a test that changes helper should restore its values afterwards.

@@ -2,11 +2,14 @@
  * Asks the server for an install-campaign id and reports it as an event through the MainActivity
  * passed in. Nothing is reported unless the reply has success 1 and a non-empty campaign_id. If
  * the reply has a dimen, a UserEvent built from the id and dimen goes to the activity's
- * belriZaSdk; otherwise the id goes to trackSimpleEvent.
+ * belriZaSdk, after a limited wait if the activity has none yet; otherwise the id goes to
+ * trackSimpleEvent.
  */
 package app.contest
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talletec.dailywinr.activities.MainActivity
 import db.ApiClient
@@ -35,10 +38,12 @@
     }
 
     /**
-     * ReferralEarnCallback overwrites its delayMillis and maxRetries from server info; nothing in
-     * this class reads them.
+     * ReferralEarnCallback overwrites its delayMillis and maxRetries from server info;
+     * publishWhenReady reads them on every attempt, so new values apply to a wait in progress.
      */
     val helper = RetryConfig()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun trackCpi(ctx: Context, activity: MainActivity) {
         ApiClient.getInstance().request("info/trackcpi", ctx, JSONObject()) { json ->
@@ -51,21 +56,7 @@
                         // through the activity's simple event.
                         if (json.has("dimen")) {
                             val dimen = json.getString("dimen")
-                            var jt = activity.belriZaSdk
-                            // When dimen is present but the activity has no SDK object, nothing is
-                            // sent, and trackSimpleEvent is not called either.
-                            if (jt != null) {
-                                Log.i("jt_att", "publishBelriZaEventDimen")
-                                // Any exception while building or publishing the event is caught
-                                // and dropped, so the reply handler still returns normally.
-                                try {
-                                    val details = EventDetails(campaignId)
-                                    val builder = UserEvent(details, dimen)
-                                    val event = builder.build()
-                                    jt.publishEvent(event)
-                                } catch (ex: Exception) {
-                                }
-                            }
+                            publishWhenReady(activity, campaignId, dimen, 0)
                         } else {
                             activity.trackSimpleEvent(campaignId)
                         }
@@ -76,4 +67,31 @@
             Unit
         }
     }
+
+    /**
+     * Publishes the event through the activity's belriZaSdk. While that is null, tries again after
+     * helper.delayMillis, at most helper.maxRetries times, and then drops the event.
+     */
+    private fun publishWhenReady(activity: MainActivity, campaignId: String, dimen: String, retries: Int) {
+        val jt = activity.belriZaSdk
+        if (jt != null) {
+            Log.i("jt_att", "publishBelriZaEventDimen")
+            // Any exception while building or publishing the event is caught and dropped. It is not
+            // retried, because the event may already have gone out.
+            try {
+                val details = EventDetails(campaignId)
+                val builder = UserEvent(details, dimen)
+                val event = builder.build()
+                jt.publishEvent(event)
+            } catch (ex: Exception) {
+            }
+        } else if (retries < helper.maxRetries) {
+            retryHandler.postDelayed({
+                // Stop waiting once the activity is closing, so that it is not kept in memory.
+                if (!activity.isFinishing) {
+                    publishWhenReady(activity, campaignId, dimen, retries + 1)
+                }
+            }, helper.delayMillis.toLong())
+        }
+    }
 }
